On the inter-city car selection list, a car is treated as full only when its remaining seat count is exactly 0. If the count drops below 0, as it would for an oversold car, the card prints the negative number, offers the usual select button without the blur overlay, and passes the tap on as if the car could be booked. Any count of 0 or below should be treated as full: the card reads 0 seats left, shows the full wording and the blur, and ignores taps. Cars with seats left must look and behave as they do now.

The card states availability in three ways: the seat text, the wording of the action button and the blur overlay. The click listener then makes a fourth decision, whether a tap reaches mOnItemClickListener. All of them depend on remainSeat, but the present code compares it with exactly 0 in two separate places, and the seat text prints it without any check.

The cause is the form of those comparisons. The binding code tests data.remainSeat != 0 and treats everything that passes as bookable, which its own comment says outright. The listener swallows a tap only when data.remainSeat==0. A negative number is therefore handled like a positive one in both places, although a car that is short of seats is at least as full as one with none left.

Take a car with remainSeat of -1 while isAlone is false. Today the seat text is "剩余 -1 座", the button says "选择座位", the blur is hidden, and a tap falls into the else branch and calls onItemClick. The passenger is sent on to choose a seat in a car that has none. With the new code the same car reads "剩余 0 座", the button says "  已满  ", the blur is visible, and the tap does nothing.

For contrast, take remainSeat of 3 while isAlone is true. Today the card shows "剩余 3 座" and "选择此车" with the blur hidden, and a tap is passed on. The new code gives exactly the same result. A count of 0 also keeps its result: "剩余 0 座", the full wording, the blur, and no call to the listener. Only negative counts change.

I cannot tell from here whether the server really sends negative counts. It is probably rare, and overselling or a late correction of the seat stock would be the likely source. The rule is still worth fixing in the adapter, because the card is where the wrong offer is made, and the check costs nothing for ordinary cars.

The smallest fix would be to change both comparisons and clamp the number in the seat text. I prefer a single private function, isFull, that answers the question for both the binding and the listener. The two comparisons agree today only because they were written alike, and if one of them later moved alone, a card could look full and still accept taps, or the reverse.

For the same reason I bring the seat text, the button text and the overlay together in one private function, bindSeats. It asks isFull once and derives all three from that answer. At present the seat text is set well before the button, with the label and the firm strips in between, so it is easy to change one and overlook the other. The order in which these views are set should not matter, since each call targets its own view.

Another option is to drop oversold cars from the list or correct the count before it reaches the adapter. Dropping them would be inconsistent, because a car with 0 seats is deliberately kept and shown as full. Correcting the bean would alter data that other code probably reads. The adapter only needs to show and interpret the count, so I leave the bean untouched and pick the displayed number locally.

The type of remainSeat needs some care. If the field is nullable, a null count passes the present != 0 test and counts as bookable, and I do not want to change that here. So isFull reads the value into an Int? and returns true only when it is non-null and at most 0. This compiles whether the field is Int or Int?, and a null count keeps both its wording and its click behaviour.

The listener has one more case to preserve. When getItemData yields null, the tap is passed on with the position, and that branch comes first in the when. I keep it first, which also means data is already known to be non-null when isFull receives it. The Chinese comments in the other two branches need new wording, because the full branch now covers negative counts and the last branch means that the car is not full, rather than that it is empty.

Recycled rows need no extra work, provided each bind sets all three views in both states. The new function does so: the button text always comes from one of three branches, and the overlay is either shown or hidden every time. The activity creates the adapter with isAlone false and later calls setIsAlone, in one case with the result of comparing exclusive with 1. The constructor and that method keep their signatures, and since setIsAlone redraws every row, the wording still follows the mode. A full car shows the full wording in either mode, as it does today.

A test should bind cars with counts of -1, 0 and 1, in both modes, and check the seat text, the button text and the visibility of the overlay. It should then tap the button on each and expect a call to the listener only for the count of 1. The pair 0 and 1 pins the boundary, and -1 is the case that fails today. The file header also needs to say that 0 or below means full, so that the rule is stated where a reader looks first.

@@ -1,10 +1,11 @@
 /*
  * Binds each CarInfoBean to a car card: plate, driver, colour and model text, an optional booking
  * time, the special label, remaining seats, a firm name on strips tinted by showColor, and the
- * driver avatar. The seat count decides both the action button text and whether the blur overlay
- * covers the card. isAlone only switches the button wording between picking the whole car and
- * picking a seat; setIsAlone changes it and redraws every row. Clicks are taken only on the action
- * button, and they are passed on to the item listener unless that car has no seats left.
+ * driver avatar. The seat count decides the seat text, the action button text and whether the blur
+ * overlay covers the card; a car whose count is 0 or below is full. isAlone only switches the
+ * button wording between picking the whole car and picking a seat; setIsAlone changes it and
+ * redraws every row. Clicks are taken only on the action button, and they are passed on to the item
+ * listener unless that car is full.
  */
 package com.dalledor.passenger.ui.interOrder.adapter
 
@@ -28,6 +29,15 @@
 class InterSelectCaraAdapter(mData: List<CarInfoBean>, var isAlone: Boolean = false) : HFRecyclerAdapter<CarInfoBean>(mData, R.layout.item_inter_select_car) {
 
 
+    /**
+     * A car is full at 0 seats and also below 0, which is what an oversold car would report.
+     * A missing count does not make a car full.
+     */
+    private fun isFull(data: CarInfoBean): Boolean {
+        val seats: Int? = data.remainSeat
+        return seats != null && seats <= 0
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: CarInfoBean) {
         holder.setText(R.id.ac_selectseat_carId, data.vehicleNo)
         holder.setText(R.id.ac_selectseat_carName, data.driverName + "|" + data.color + "| " + data.model)
@@ -44,7 +54,6 @@
         } else {
             holder.setText(R.id.item_select_car_line, "")
         }
-        holder.setText(R.id.view_inter_select_seat, "剩余 " + data.remainSeat + " 座")
         // view_inter_select_line gets the same label as item_select_car_line, and it is empty when
         // specialLabel is null.
         holder.setText(R.id.view_inter_select_line, data.specialLabel ?: "")
@@ -56,19 +65,7 @@
         val color = if (data.showColor.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(data.showColor)
         (holder.bind(R.id.view_inter_selectcar_firmLL) as LinearLayout).setBackgroundColor(color)
         (holder.bind(R.id.view_inter_selectcar_firm_bottomLL) as LinearLayout).setBackgroundColor(color)
-        // Any remainSeat other than 0 counts as bookable, so the button names an action and the
-        // blur is hidden; at 0 the button reads as full and the blur overlay is shown.
-        if (data.remainSeat != 0) {
-            if (isAlone) {
-                holder.setText(R.id.view_inter_selectcar, "选择此车")
-            } else {
-                holder.setText(R.id.view_inter_selectcar, "选择座位")
-            }
-            gone(holder.bind(R.id.item_select_car_blur))
-        } else {
-            holder.setText(R.id.view_inter_selectcar, "  已满  ")
-            visible(holder.bind(R.id.item_select_car_blur))
-        }
+        bindSeats(holder, data)
         (holder.bind(R.id.item_select_car_driverIcon) as SimpleDraweeView).setImageURI(data.avatar.toString())
     }
 
@@ -84,17 +81,39 @@
                             //data为null  需要点击
                             mOnItemClickListener?.onItemClick(v, position)
                         }
-                        data.remainSeat==0 -> {
-                            //车满 禁止点击
+                        isFull(data) -> {
+                            //车满(包括余座为负)  禁止点击
                         }
                         else -> {
-                            //车空   且不为null     需要点击
+                            //车未满   且不为null     需要点击
                             mOnItemClickListener?.onItemClick(v, position)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Sets the seat text, the action button text and the blur overlay from one answer of isFull,
+     * so that the three never disagree about whether the car can be booked.
+     */
+    private fun bindSeats(holder: ViewHolder, data: CarInfoBean) {
+        val full = isFull(data)
+        // A count below 0 is shown as 0 seats left.
+        val seatsLeft = if (full) 0 else data.remainSeat
+        holder.setText(R.id.view_inter_select_seat, "剩余 " + seatsLeft + " 座")
+        if (full) {
+            holder.setText(R.id.view_inter_selectcar, "  已满  ")
+            visible(holder.bind(R.id.item_select_car_blur))
+        } else {
+            if (isAlone) {
+                holder.setText(R.id.view_inter_selectcar, "选择此车")
+            } else {
+                holder.setText(R.id.view_inter_selectcar, "选择座位")
+            }
+            gone(holder.bind(R.id.item_select_car_blur))
+        }
     }
 
     /**
